On Android 11 and later the GPX player asks for background location in the same permission request as everything else that is missing. The system ignores a request that mixes background with foreground location, so a user there cannot get through to the granted path on first use. Background location should be asked for on its own once the other permissions are granted, after a short explanation the user can accept or cancel. Cancelling counts as a refusal. Playback should still start only when everything is granted, and Android 10 and older should behave as they do today.

The screen gathers every declared permission that is not yet granted into missingPermissions and, if the list is not empty, hands the whole array to ActivityCompat.requestPermissions with code 42. The only special treatment background location gets is the SDK 29 check in the loop, which keeps it off the list on devices that do not know it. From 29 upward it travels in the same array as the rest.

That is fine on SDK 29, where one system dialog can offer both levels of location access. From SDK 30 the platform rule is different: for an app that targets that level, a request naming foreground and background location together is ignored and neither is granted. The build's target level still has to be checked, but asking separately is valid for lower targets too, so the device level is a sufficient condition.

Take a device on SDK 31 where fine location and background location are both missing. Today permissions has length 2, the else branch sends both with code 42, and the system grants neither. Whatever comes back, it is not a set of granted results, so onPermissionGranted does not run. Opening the screen again builds the same array of two and hits the same wall, unless the user finds the app's settings page unprompted.

With the new flow the same device first gets a request with code 42 that holds only fine location. If grantResults is {PERMISSION_GRANTED}, the handler looks at the missing permissions again, finds background location there, and shows the explanation. Accepting it sends a second request, code 43, with background location as its only entry. If that also returns granted, onPermissionGranted runs, once, at the end of the chain.

On SDK 29 the same two missing permissions still go out together with code 42, because the separation is tied to SDK 30. If both are granted, the handler skips the background step and calls onPermissionGranted directly. I keep it this way on purpose: the combined request works there, and an extra dialog would only change a flow that has nothing wrong with it.

A simpler option is to drop background location from the list from SDK 30 on and never ask. That unblocks the player, but it quietly changes what granted means: today it requires every declared permission that applies to the device, and GpxPermissionCallback probably relies on that. I would rather keep the meaning and fix the order of asking.

Another option is to fire both requests back to back from onCreate. An activity can have only one permission request in flight, so the second would come back at once with empty results and be ignored. The second question has to wait for the first answer, which makes onRequestPermissionsResult the natural place to continue.

The explanation is not decoration. From SDK 30 the background request typically leads to a settings page instead of a plain allow or deny dialog, and a user sent there without warning has no idea what to choose. An AppCompat AlertDialog is enough, since the toolbar already comes from the same library, and the message says which kind of option to pick. Its texts sit in the code, like the toolbar title does.

Both ways out of that dialog need an outcome. The cancel button and a back press or outside tap each report onPermissionDenied, because otherwise neither callback method would run and the screen would be left waiting. This matches the present rule that a single refusal denies the whole request: declining at the explanation is the same answer as declining on the system page. The price is that someone who never wants background access sees the explanation each time they open the player, which I accept as long as that permission is required.

For continuing after code 42 I considered simply running the whole start-up step again. That could ask a second time for some other permission that still reads as missing although the request came back granted, and the flow might then never reach a callback. Checking only whether background location is still missing avoids this: the handler either explains that one permission or reports granted, and it cannot loop.

Recreation needs some thought. If the activity is rebuilt while the background settings page is open, onCreate finds only background location missing and shows the explanation again, and then the real answer for code 43 arrives. The dialog would be left standing over a finished flow, so any non-empty result dismisses it first. Dismissing does not trigger the cancel listener, so no false refusal is reported. No saved state is needed either, since the current step follows from what is granted at that moment.

The dialog must also not outlive its window, so onDestroy dismisses it before the map view is torn down. Empty grantResults stay ignored for both codes. That matters for a rebuilt activity that asks again while an earlier request is pending, because its immediate empty answer must not count as a refusal.

Collecting the list now happens at two moments, so it becomes a method of its own, and the codes and the background permission name become constants. Code 42 keeps its value. Whether something else in the activity hierarchy already uses 43 still has to be checked. The class stays public with the same public fields, which matters because GpxPermissionCallback reads NO_ACTION and the activity's mapView, and ActionClickListener starts the screen with an Intent.

Tests should pin down four things. On SDK 30 or later with fine and background location missing, the code 42 request must not contain background location, and granting it must lead to the explanation and not to onPermissionGranted. Accepting must produce a code 43 request with exactly one permission, and cancelling must call onPermissionDenied once. On SDK 29 a single code 42 request must hold both. With nothing missing, onPermissionGranted must run straight from onCreate with no dialog.

@@ -2,9 +2,11 @@
  * Opens a map screen for GPX playback of the path passed in the "gpxFile" extra. It forwards the
  * MapView lifecycle calls and hands permission outcomes to a GpxPermissionCallback stored on
  * GpxPlayerHelper.dialog. onCreate collects every permission the package declares that is not yet
- * granted and requests them with code 42. If none are missing, it calls onPermissionGranted at
- * once. onRequestPermissionsResult reports granted only when every result for code 42 is granted,
- * and denied otherwise.
+ * granted and requests them with code 42. From SDK 30 background location is left out of that
+ * request. It is asked for on its own with code 43, after the others are granted and a dialog has
+ * explained it. If none are missing, onCreate calls onPermissionGranted at once.
+ * onRequestPermissionsResult reports granted only when every result is granted and no background
+ * request is outstanding. Any refusal, or cancelling the dialog, is reported as denied.
  */
 package com.example.arcomdriver.route.navigation.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.here.sdk.mapview.MapView;
@@ -28,9 +31,14 @@
 
 public class GpxPlayerActivity extends BaseActivity {
     public static final int NO_ACTION = 0;
+    private static final int REQUEST_PERMISSIONS = 42;
+    private static final int REQUEST_BACKGROUND_LOCATION = 43;
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
     public MapView mapView;
     public String gpxFile;
     public GpxPlayerHelper playerHelper;
+    // The explanation shown before the background location request, or null when it is not open.
+    private AlertDialog backgroundLocationDialog;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -56,7 +64,12 @@
         // The callback is stored on the helper so that onRequestPermissionsResult can fetch it
         // back and report the outcome.
         playerHelper.dialog = callback;
-        ArrayList<String> missingPermissions = new ArrayList();
+        this.requestMissingPermissions(callback);
+    }
+
+    // Lists the declared permissions that apply to this device and are not granted yet.
+    private ArrayList<String> findMissingPermissions() {
+        ArrayList<String> missingPermissions = new ArrayList<>();
 
         try {
             // 4096 requests the declared permissions of this package.
@@ -68,7 +81,7 @@
                 for (String permission : requestedPermissions) {
                     if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
                             && (Build.VERSION.SDK_INT >= 29
-                            || !permission.equals("android.permission.ACCESS_BACKGROUND_LOCATION"))) {
+                            || !permission.equals(BACKGROUND_LOCATION))) {
                         missingPermissions.add(permission);
                     }
                 }
@@ -79,15 +92,49 @@
             e.printStackTrace();
         }
 
-        String[] permissions = missingPermissions.toArray(new String[0]);
-        // This covers no declared permissions, a null requestedPermissions array, or all
-        // permissions already granted.
-        if (permissions.length == 0) {
+        return missingPermissions;
+    }
+
+    private void requestMissingPermissions(GpxPermissionCallback callback) {
+        ArrayList<String> missingPermissions = this.findMissingPermissions();
+        // From SDK 30 the system ignores a request that mixes foreground and background location,
+        // so background location is taken out here and asked for separately.
+        boolean backgroundMissing = Build.VERSION.SDK_INT >= 30
+                && missingPermissions.remove(BACKGROUND_LOCATION);
+
+        if (!missingPermissions.isEmpty()) {
+            String[] permissions = missingPermissions.toArray(new String[0]);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+        } else if (backgroundMissing) {
+            this.explainBackgroundLocation(callback);
+        } else {
+            // This covers no declared permissions, a null requestedPermissions array, or all
+            // permissions already granted.
             callback.onPermissionGranted();
-        } else {
-            ActivityCompat.requestPermissions(this, permissions, 42);
         }
+    }
 
+    // Tells the user what to choose before the system asks for background location. Cancelling
+    // counts as a refusal, so one of the callback methods still runs.
+    private void explainBackgroundLocation(GpxPermissionCallback callback) {
+        this.backgroundLocationDialog = new AlertDialog.Builder(this)
+                .setTitle("Background location")
+                .setMessage("GPX Player also needs location access in the background. "
+                        + "On the next screen, choose the option that allows location all the time.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{BACKGROUND_LOCATION}, REQUEST_BACKGROUND_LOCATION))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        callback.onPermissionDenied())
+                .setOnCancelListener(dialog -> callback.onPermissionDenied())
+                .show();
+    }
+
+    private void dismissBackgroundLocationDialog() {
+        if (this.backgroundLocationDialog != null) {
+            this.backgroundLocationDialog.dismiss();
+            this.backgroundLocationDialog = null;
+        }
     }
 
     @Override
@@ -97,7 +144,10 @@
 
         // An empty grantResults, as from an interrupted request, is ignored, so neither callback
         // method runs.
-        if (helper.dialog != null && grantResults.length != 0 && requestCode == 42) {
+        if (helper.dialog != null && grantResults.length != 0
+                && (requestCode == REQUEST_PERMISSIONS || requestCode == REQUEST_BACKGROUND_LOCATION)) {
+            // A recreated activity may have reopened the explanation before this result arrived.
+            this.dismissBackgroundLocationDialog();
             boolean permissionGranted = true;
             // AND-ing the results means a single refusal denies the whole request. Example:
             // results {GRANTED, DENIED} give true and then false, so onPermissionDenied runs.
@@ -106,10 +156,14 @@
             }
 
             GpxPermissionCallback callback = (GpxPermissionCallback) helper.dialog;
-            if (permissionGranted) {
+            if (!permissionGranted) {
+                callback.onPermissionDenied();
+            } else if (requestCode == REQUEST_PERMISSIONS && Build.VERSION.SDK_INT >= 30
+                    && this.findMissingPermissions().contains(BACKGROUND_LOCATION)) {
+                // The first request left background location out, so it is asked for now.
+                this.explainBackgroundLocation(callback);
+            } else {
                 callback.onPermissionGranted();
-            } else {
-                callback.onPermissionDenied();
             }
         }
 
@@ -117,6 +171,7 @@
 
     @Override
     public final void onDestroy() {
+        this.dismissBackgroundLocationDialog();
         this.mapView.onDestroy();
         super.onDestroy();
     }
